Short-video rows always show the publish time as a relative "some time ago" value, and rows whose time is not in the expected pattern show nothing at all. Some screens need the exact publish time instead. The adapter should offer that as an option. Current lists should behave exactly as they do today.

Today every bind first clears `tv_creat_time`. If `getPublishTime()` is non-empty, it parses the text with the pattern `yyyy-MM-dd HH:mm:ss` into a `Calendar` and shows `StringUtils.formatSomeAgoDemand(calendar)`. Any text that does not parse only logs a `ParseException` and leaves the field empty. So the adapter has exactly one way to present the time, and a screen that wants the real timestamp has no way to get it. The adapter already exposes behaviour through a setter, `setOnViewClickListener`. A second plain setter fits that style better than a new constructor argument. Both fragments construct the adapter with `(mContext, mode)` or `(mContext, 0)`, and that call must keep compiling and keep its meaning.

I am adding a boolean field that defaults to true, plus a setter for it. In the bind, the non-empty check gets a first branch: when relative time is switched off, the publish text goes straight into the view with no parsing. The existing parse-and-format path becomes the `else if` branch and stays untouched. I am not reusing `mode` for this. Its meaning belongs to the base adapter, and callers already pass values for it. I am also not formatting the parsed date with a second pattern. That would still blank out text that fails to parse, which is exactly what an exact-time display should avoid.

Edge cases: an empty publish time still leaves the cleared empty text in both modes. The clear-first comment stays accurate because it runs before either branch. The setter only affects rows bound after the call, so callers should set it before data arrives or refresh the list themselves. I will state that in the setter's doc. A test should pin down that the default output is unchanged and that the option shows the raw string.

Example: with the publish time "2018-05-03 09:30:00", the current code and the new default both show whatever `formatSomeAgoDemand` produces for that date. With the option off, the row shows "2018-05-03 09:30:00". With "2018/05/03", the current code and the default show an empty time after logging the parse failure. With the option off, the row shows "2018/05/03".

@@ -40,6 +40,10 @@
      */
     private BaseApplication.ReadState mReadState;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * True shows the publish time relative to now; false shows it exactly as the item carries it.
+     */
+    private boolean mShowRelativeTime = true;
 
     public ShortVideoListAdapter(Context context, int mode) {
         super(context, mode);
@@ -48,6 +52,14 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mOnViewClickListener = listener;
+    }
+
+    /**
+     * Chooses between the relative publish time (the default) and the exact publish text.
+     * Only rows bound after this call are affected.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.mShowRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -70,7 +82,10 @@
         // Cleared first because holders are recycled. Without this, a row whose publish time is
         // empty or fails to parse would keep the previous row's time.
         videoHolder.tv_creat_time.setText("");
-        if (!TextUtils.isEmpty(item.getPublishTime())) {
+        if (!TextUtils.isEmpty(item.getPublishTime()) && !mShowRelativeTime) {
+            // Exact time: the text is shown as the item carries it, without parsing.
+            videoHolder.tv_creat_time.setText(item.getPublishTime());
+        } else if (!TextUtils.isEmpty(item.getPublishTime())) {
             try {
                 Calendar calendar = Calendar.getInstance();
                 // The publish time must follow yyyy-MM-dd HH:mm:ss. Text that does not parse
